The calendar list can turn a position into a month, but it offers no way to go the other way. A screen that wants to open on the month of a particular date has to repeat the counting itself and keep it in step with the list.

Let callers ask the calendar list which position shows the month containing a given date, with a clear "no such page" answer for months newer than the base month or older than the last page. When no base date has been set, the answer must agree with the pages bound afterwards. Existing pages and their order stay as they are.

The binding code defines the order of the pages: position i gets DateUtils.subtractMonths(this.baseDate, i), so position 0 is the base month and higher positions go back in time. That rule exists only in this one direction. Anything that holds a date and wants its page, for example to scroll to the month of a chosen day, has to work out the inverse by itself.

The calendar activity sets baseDate, itemCount and dayListener on the adapter directly, so it could do the subtraction on its own side. I don't want that, because the rule that positions count backwards belongs to the adapter. A copy elsewhere would go wrong silently if the order ever changed. The lookup therefore sits right beside the bind code, and a comment there says that the two must move together.

The one complication is the base date. Today the bind method replaces a null baseDate with the current time and keeps it. A lookup will often happen before anything is bound, since choosing a start position comes before the first layout. If the lookup took its own new Date() without storing it, a list opened just before midnight on the last day of a month could answer from one month and then bind from the next. So I move the fallback into a small private method, resolveBaseDate, which both paths call. Whichever runs first settles the moment, and the other reuses it. For binding alone nothing changes: a null base still becomes the current time at the first bind, and a base that was set is used as it stands.

For the arithmetic I turn each date into a running month number, year times twelve plus the zero-based month, and subtract. Dividing a difference in milliseconds by an average month length would be wrong near month ends, and calling subtractMonths in a loop until the month matches would do needless work and still need a month comparison. I construct GregorianCalendar explicitly instead of calling Calendar.getInstance(), because the latter can return a calendar whose year restarts with an era in some locales, and then the year difference would mean nothing.

Take a baseDate of 1 March 2024 and an itemCount of 12. Under the present lines, position 4 binds November 2023, but nothing answers the question for 20 November 2023. With the new method, the base month number is 24290 and the target's is 24286, so the answer is 4, the same page. The day of the month plays no part: 1 November and 30 November give 4 as well.

The edges follow from the same example. A day in April 2024 gives -1 month back, which is newer than the base and has no page. April 2023 gives 11, the last page. March 2023 gives 12, which equals itemCount and is therefore out of range. Both misses return RecyclerView.NO_POSITION, the library's own value for this, instead of clamping to the nearest page, because a caller should decide for itself what to do when the month isn't in the list. With itemCount still 0, every date gets NO_POSITION.

The answer depends on the baseDate and itemCount held at the time of the call, so a caller has to set both first and ask again if it changes them; the method's comment says so. The description of baseDate also needs mending, since the first bind is no longer the only thing that can fix it. One point to check is the time zone: the new code uses the device default, and DateUtils probably does too, but a mismatch would matter for dates within hours of a month boundary.

Tests should pin the round trip: for every position below itemCount, looking up the subtracted date returns that position, including across a year boundary and from a base on the 31st. They should also cover one month past each end, and a lookup with baseDate null, after which baseDate is set and a second lookup leaves the same Date in place.

@@ -2,8 +2,9 @@
  * Supplies a list of month pages. onCreateViewHolder builds each page as a CalendarDayView with a
  * 33dp title label and a 7-column day grid backed by a new HistoryAdapter. onBindViewHolder gives
  * the page the shared dayListener and picks its month from the position relative to baseDate.
+ * getPositionForMonth goes the other way and finds the page that shows the month of a given date.
  * itemCount, baseDate and dayListener are public and set from outside. baseDate falls back to the
- * current time on the first bind.
+ * current time on the first bind or month lookup.
  */
 package app.calendar;
 
@@ -27,7 +28,9 @@
 import app.ui.ScreenUtils;
 import app.widget.TextLabelView;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,8 +40,8 @@
     public int itemCount;
 
     /**
-     * Month the positions count back from. If it is still null at the first bind it is set to the
-     * current time and then kept, so later binds reuse that same moment.
+     * Month the positions count back from. If it is still null at the first bind or month lookup it
+     * is set to the current time and then kept, so later binds and lookups reuse that same moment.
      */
     public Date baseDate;
 
@@ -72,11 +75,38 @@
         // Set on every bind, because a recycled page may still hold the listener that was current
         // when it was last bound.
         calendarDayView.setCalendarDayAdapterListener(multiTypeCallback);
+        // Each position shows the month that lies i months before the base date. getPositionForMonth
+        // is the inverse of this and has to follow any change to the order.
+        calendarDayView.setDate(DateUtils.subtractMonths(resolveBaseDate(), i));
+    }
+
+    /**
+     * Returns the position of the page that shows the month containing the given date. The result is
+     * RecyclerView.NO_POSITION if that month is newer than the base month or older than the last
+     * page. It reflects the current baseDate and itemCount, so set both before asking.
+     */
+    public final int getPositionForMonth(Date date) {
+        int monthsBack = monthNumber(resolveBaseDate()) - monthNumber(date);
+        if (monthsBack < 0 || monthsBack >= this.itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return monthsBack;
+    }
+
+    // Binds and lookups share this fallback, so both count from the same moment.
+    private Date resolveBaseDate() {
         if (this.baseDate == null) {
             this.baseDate = new Date();
         }
-        // Each position shows the month that lies i months before the base date.
-        calendarDayView.setDate(DateUtils.subtractMonths(this.baseDate, i));
+        return this.baseDate;
+    }
+
+    // Numbers the months consecutively across years. The calendar is always Gregorian, because the
+    // year of a locale's own calendar may restart with an era.
+    private static int monthNumber(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
